A failed upload does not leave the chosen path as it found it. When a new .eth file is confirmed and the upload then fails, or the user cancels after a connection error, an empty or partial file stays behind. When an existing file is overwritten, it is deleted before the transfer starts, so a failure costs the user the only good copy. After any upload that does not complete, the path should hold what it held before. If the target cannot be created or replaced, the user should get a write-access warning and no upload should start.

The flag fileCreated is meant to decide whether a failed upload cleans up after itself. The Cancel branch of the retry box and showUploadError both delete uploadFile only when it is true. But the field starts as false, closeFromOk sets it to false again, and onUploadConfirmed, the one place that really creates the file, ignores what createNewFile returns. I find no assignment in this class that ever makes it true, so the cleanup exists on paper and never runs.

Take a path such as C:\data\plant.eth that does not exist yet. The user answers yes, response 64, createNewFile makes an empty file, and fileCreated stays false. If the connection fails and the user picks Cancel, the test on fileCreated fails and the empty plant.eth stays. The next attempt then finds an existing file and probably asks about overwriting something the user never had.

The overwrite path is worse. onOverwriteConfirmed calls uploadFile.delete() and only then createOkPane. Suppose plant.eth holds last month's good project: it is gone before the first byte arrives. A connection error followed by Cancel leaves nothing there, and an error halfway through may leave a fragment. Agreeing to replace a file is not agreeing to lose it for nothing, so I treat this as part of the same defect.

Both handlers also ignore failure of the file operation itself. In onUploadConfirmed an IOException is printed and the code falls through to createOkPane, so an upload starts towards a path that could not be created. In onOverwriteConfirmed the result of delete() is dropped in the same way. In either case nothing tells the user that the target is the problem.

The smallest repair would be to assign the result of createNewFile to fileCreated. That brings the cleanup to life for new files, and I do want exactly that assignment, because a false result means the file appeared while the question was open and is not ours to delete. It does nothing for the overwritten file, though. Setting the flag there too would only remove the fragment, with the old contents still lost.

So for an overwrite I rename the existing file instead of deleting it, and remember where it went in backupFile. As far as the transfer is concerned the path is empty when the upload begins, just as after a successful delete. I considered uploading to a temporary name and swapping at the end, but createOkPane passes the text of the path field to NetworkController as the connection name, and I would rather not change what the controller receives. Renaming within the same directory is also cheap and avoids copying the project.

The name for the set-aside file is the full path plus .bak. If that is already taken I append a number, so with plant.eth.bak present the old file becomes plant.eth.bak1. I must not clobber a .bak file that belongs to the user, and on some platforms renameTo would replace it silently. If the existing file disappears while the question is open there is nothing to keep, so that case counts as success and the upload goes ahead as it does today.

Once the file is set aside, fileCreated becomes true, because anything found at the path from then on comes from this upload. That keeps one meaning for the flag in both cases, and the two failure paths can share one method, restoreUploadFile. It returns at once when the flag is false; otherwise it deletes what the upload left and renames the backup back if there is one. With the good plant.eth from before, a failed transfer now ends with that same file under its own name.

The rename back can fail, for instance if the fragment is still held open. In that case I leave backupFile and fileCreated as they are and print the backup's location in the console style the class uses. The old project is then still on disk, and a later call can try again. Clearing the state at that point would throw away the only record of where the file went.

Retry needs care. In showConnectionError the restore belongs only in the Cancel branch. Retry calls createOkPane directly, without passing through the confirmation handlers, so the backup and the flag must survive into the second attempt. If that attempt also fails and the user cancels, the file set aside the first time comes back. Restoring before the retry box would leave the second attempt writing over the original with no protection.

On success, showUploadComplete has to settle the state: the flag goes back to false, and the backup is deleted and forgotten. I do this at the top of the method, before the completion box is posted, because pressing OK there calls disposeDialog, and disposal is going to restore anything still pending. In the wrong order, a completed upload would be undone by the act of acknowledging it.

NetworkController reports outcomes through showConnectionError, showUploadError and showUploadComplete, and those signatures stay as they are. Whether cancelling from the progress dialog always ends in one of them still has to be checked. To be safe, disposeDialog restores a pending file, and so does closeFromOk before it points uploadFile at the new path. closeFromOk then drops backupFile whatever happened, since a backup from one path must never be renamed onto another; at worst the old file remains beside its former place.

For the case where the target cannot be prepared, both handlers now show a warning with the write-access message and leave without calling createOkPane. An IOException from createNewFile is still printed as well. The flag stays false there, so nothing is deleted later. The message key probably fits most causes, such as a protected directory or a locked file, though a path in a missing directory also ends up here.

A test should use a temporary directory and drive the handlers directly. With response 64 on a new path, showUploadError must leave no file. With response 64 on an existing file, showUploadError must bring back the original bytes, and showUploadComplete must keep the new file and leave no backup. A taken .bak name should survive untouched. The sequence of connection error, Retry, connection error, Cancel should restore the original, and a path in a missing directory should give the warning and no call to startProjectUpload.

@@ -3,9 +3,10 @@
  * chosen through a Save dialog, and starts the project upload into it through the network
  * controller. On OK, closeFromOk checks an existing file's ending and access, then executeUpload
  * posts either an overwrite question or an upload confirmation to the display thread. A confirming
- * answer deletes or creates the file, and createOkPane opens a progress dialog and starts the
- * upload. showConnectionError, showUploadError and showUploadComplete close the progress dialog
- * and post the outcome, with fileCreated deciding whether the file is deleted.
+ * answer sets the existing file aside or creates a new one, and createOkPane opens a progress
+ * dialog and starts the upload. showConnectionError, showUploadError and showUploadComplete close
+ * the progress dialog and post the outcome; an upload that does not complete leaves the path as
+ * it was before, with fileCreated deciding whether there is anything to undo.
  */
 package unnamed;
 
@@ -43,10 +44,16 @@
      */
     private File uploadFile;
     /**
-     * Reset to false by closeFromOk; when true, the connection-cancel and upload-error paths
-     * delete uploadFile.
+     * Reset to false by closeFromOk and set once the file at the path belongs to this upload; when
+     * true, the connection-cancel and upload-error paths delete uploadFile and put back the file
+     * it replaced, if any.
      */
     public boolean fileCreated = false;
+    /**
+     * The file that was at the path before a confirmed overwrite, kept under another name until
+     * the upload completes; null when nothing was replaced.
+     */
+    private File backupFile;
 
     private MessageBox confirmUploadBox;
     private MessageBox retryBox;
@@ -151,18 +158,21 @@
 
     public void onUploadConfirmed(int response)
     {
-        // 64 creates the empty file, then starts the upload; 128 only clears the wait cursor;
-        // other values do nothing.
+        // 64 creates the empty file, then starts the upload, or shows a warning if the file cannot
+        // be created; 128 only clears the wait cursor; other values do nothing.
         switch(response)
         {
         case 64:
             try
             {
-                uploadFile.createNewFile();
+                // False means the file appeared in the meantime, so it is not ours to delete.
+                fileCreated = uploadFile.createNewFile();
             }
             catch(IOException ioe)
             {
                 ioe.printStackTrace();
+                showWriteAccessWarning();
+                break;
             }
             createOkPane();
             break;
@@ -172,13 +182,72 @@
         }
     }
 
+    /**
+     * Renames the existing file to a free name beside it and remembers it in backupFile. Returns
+     * false if the file is there but cannot be renamed.
+     */
+    private boolean setAsideUploadFile()
+    {
+        if(!uploadFile.exists())
+        {
+            return true;
+        }
+        File candidate = new File(uploadFile.getPath()+".bak");
+        for(int i = 1; candidate.exists(); i++)
+        {
+            candidate = new File(uploadFile.getPath()+".bak"+i);
+        }
+        if(!uploadFile.renameTo(candidate))
+        {
+            return false;
+        }
+        backupFile = candidate;
+        return true;
+    }
+
+    /**
+     * Undoes an upload that did not complete: deletes what it left at the path and puts back the
+     * file it replaced. Does nothing when fileCreated is false.
+     */
+    private void restoreUploadFile()
+    {
+        if(!fileCreated)
+        {
+            return;
+        }
+        uploadFile.delete();
+        if(backupFile != null && !backupFile.renameTo(uploadFile))
+        {
+            // The state is kept, so that a later call can try again.
+            System.out.println("<Upload.java> : previous file kept as "+backupFile.getPath());
+            return;
+        }
+        backupFile = null;
+        fileCreated = false;
+    }
+
+    private void showWriteAccessWarning()
+    {
+        MessageBox accessBox = new MessageBox(super.getShell2(), SWT.OK | SWT.ICON_WARNING);
+        accessBox.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_WRITE_ACCESS"));
+        accessBox.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
+        accessBox.open();
+    }
+
     public void onOverwriteConfirmed(int response)
     {
         switch(response)
         {
-        // 64 removes the existing file before the upload starts; 128 only clears the wait cursor.
+        // 64 sets the existing file aside before the upload starts, or shows a warning if that
+        // fails; 128 only clears the wait cursor.
         case 64:
-            uploadFile.delete();
+            if(!setAsideUploadFile())
+            {
+                showWriteAccessWarning();
+                break;
+            }
+            // Whatever is at the path from here on comes from this upload.
+            fileCreated = true;
             createOkPane();
             break;
         case 128:
@@ -285,10 +354,8 @@
                     createOkPane();
                     break;
                 case SWT.CANCEL: // Cancel clicked
-                    if(fileCreated)
-                    {
-                        uploadFile.delete();
-                    } break;
+                    restoreUploadFile();
+                    break;
                 } // end Switch
 
 
@@ -303,10 +370,8 @@
         {
             progressDialog.closeDialog();
         }
-        // The file is removed before the error box is posted, and only when fileCreated is set.
-        if(fileCreated)   {
-            uploadFile.delete();
-        }
+        // The path is put back as it was before the error box is posted.
+        restoreUploadFile();
         super.getShell2().getDisplay().asyncExec(new Runnable()
         {
             public void run()
@@ -321,6 +386,14 @@
 
     public void showUploadComplete()
     {
+        // The new file stays, so the one it replaced is no longer needed. This comes before the
+        // box is posted, because disposeDialog undoes an upload that is still pending.
+        fileCreated = false;
+        if(backupFile != null)
+        {
+            backupFile.delete();
+            backupFile = null;
+        }
         if (progressDialog != null)
         {
             progressDialog.closeDialog();
@@ -351,6 +424,8 @@
 
     public void disposeDialog()
     {
+        // Does nothing unless an upload ended without completing.
+        restoreUploadFile();
         // The wait cursor is an SWT resource this dialog created, so it is freed here along with
         // the shell.
         waitCursor.dispose();
@@ -390,6 +465,10 @@
     {
         // Clears fileCreated and shows the wait cursor while the path is checked; every branch
         // below clears the cursor before showing a box or starting the upload.
+        // An earlier upload that never completed is undone first, while uploadFile still names its
+        // path; its backup must not be carried over to the new path.
+        restoreUploadFile();
+        backupFile = null;
         fileCreated = false;
         super.shell.setCursor(waitCursor);
         String filePath = filePathText.getText();
